When the game has been closed for a while, the cat's needs are caught up in one lump, and the result is wrong. Health is judged on the values at the end of the absence, so a cat that only went hungry in the last hours loses health for the whole gap. Fatigue climbs to full because the cat never sleeps while nobody watches. The mood is steered only towards the end state. The time away should play out as if it had passed normally, minute by minute, including naps. Live play should stay as it is.

Today updateNeeds takes the whole gap since lastNeeds, clamps it to seven days and applies every rate once with that total. Each line, taken alone, is fine for a second of live play. The lines depend on each other, though, and that breaks down when the gap is long. The health rule checks v[SATIETY] and v[DIRT] + v[FUR] after those values have already been moved by the full gap. It then charges or credits health for all of the time at once.

Take a cat left at 70% satiety and full health, and a game closed for two days. Satiety loses 2 * FULL and clamps to 0, so the starving branch charges FULL * 2 days / 2 days. Health drops from full to 0. Yet satiety only went under 10% after 0.6 of a day, about 14.4 hours. For the other 33.6 hours the cat was hungry, and at the same rate that is a loss of 33.6 / 48, about 70%. The cat should come back at roughly 30% health, not dead.

Fatigue has a similar problem. The asleep field is constant for the whole gap. An awake cat left for a day gets FULL * 24 h / 12 h of fatigue, which clamps to full. In live play, decide sends a cat over 80% fatigue to bed, and the asleep branch of update wakes it at 5%. Nobody plays decide while the game is closed, so the returning player always finds an exhausted cat. The mood target has the same issue. It is computed once from the end values, and the mood walks up to time / 60000 points straight towards it. How the cat felt along the way plays no part.

The cause is that one call does a single step for a gap of any size. I want the gap played through in short steps, so each rule sees the values of its own moment. A minute is the natural step here, because the mood already moves one point a minute. With one-minute steps, each step is exactly one mood point towards that minute's target. It is also well under the 20 minutes the fatigue of a sleeping cat takes to drain, so waking can be caught in time. Seven days is 10080 steps of a few long divisions each. That is cheap enough to run once, when the game is opened again.

I considered working out the crossing points analytically instead. That would mean finding when satiety passes 10%, or when dirt plus fur passes 160%, and splitting the gap there. It gets tangled fast, because sleep changes the fatigue slope and the mood depends on four needs at once. A stepped loop keeps the per-step rules identical to today's, and that is easier to trust.

So the rate and health and mood code moves into a helper, passTime, which takes one stretch of time and a sleeping flag. updateNeeds keeps its early return under a second, the seven-day clamp and the setting of lastNeeds. It then feeds the gap to the helper in chunks of at most a new MINUTE constant. The mess check stays after the loop, still at most once per call, so a long absence does not fill the room with dozens of messes. The seven-day comment loses its remark about the product fitting a long. FULL * MINUTE is only 6e10 now, which is far from any limit.

Sleep over the gap uses a local sleeping flag that starts from asleep. Only when the gap is over a minute does the loop let a tired cat fall asleep, once fatigue is above 80%. It lets a sleeping cat wake once fatigue is at or below 5%, matching the live thresholds. I name those two thresholds TIRED and RESTED. I use them in the loop, in the fatigue check of decide and in the wake-up condition of the asleep branch in update, so the three places cannot drift apart. The comments there already say 80% and 5% and stay true.

Falling asleep is also limited to a cat that was resting: IDLE, STAND, SIT, LIE, WAIT, VISIT or SLEEP. A cat caught mid-walk or mid-meal by a paused midlet should not be switched to SLEEP under its goal. After a reload, readState leaves only IDLE or SLEEP anyway, so the real offline case always qualifies. After the loop, a cat that ended up asleep gets setAction(SLEEP), which also sets asleep. A cat that was asleep and ended up awake gets setAction(STAND). That is what the asleep branch would do a moment later anyway, and from STAND the act code runs its usual check for a non-walkable cell.

Live play has to stay unchanged. A normal tick is about a second, so away is false, the loop runs once with sleeping equal to asleep, and no action changes. The rates are applied with the same formulas to the same time. The one live difference is the cleanliness used in the mood target. Today it reads the cleanliness field, and updateValues only refreshes that after the whole update. During a long catch-up the field would be stale for every minute. So passTime computes the same expression updateValues uses, 100 - (v[DIRT] + v[FUR]) * 50 / FULL, from the current values. In live play this differs from the field by at most a tick's worth of dirt and fur.

Integer truncation now happens per minute instead of once per gap. FULL * 60000 / DAY is 694 instead of 694.44, so satiety empties about 0.06% slower over a day. Fur moves 99 per minute instead of 99.2, about 0.2% slower. Fatigue while asleep is exactly 50000 per minute. These drifts are small next to what is being fixed. Live ticks of about a second already lose more, for example 11 instead of 11.57 for satiety.

Back to the example under the new lines: two days away, 70% satiety and full health. For the first 14.4 hours health sits at full, because the recovery branch clamps it. For the remaining 33.6 hours it loses 347 per minute, about 700000 in all, ending near 30%. Dirt goes from 10% to about 77% and fur from 10% to about 39%, so their sum stays under 160% and adds no penalty. Fatigue, starting at 20% awake, passes 80% after about 7.2 hours, and the cat sleeps. Fatigue drains at 50000 a minute, so the cat wakes after about 15 minutes at 5%. The next nap comes about nine hours later, so the player finds a cat somewhere in that cycle instead of one stuck at full fatigue.

The mood now follows a moving target one point per minute step. It still ends near the final target after a long gap, but it tracks the hungry stretch on the way. The random one-in-sixty move stays for a stretch under a minute. That covers every live tick and the leftover piece at the end of a long gap.

A test should pin down three things. The two-day starvation case should leave health well above 0, around 30%. A cat left awake at 20% fatigue for a day should come back with fatigue below full, and either asleep or having slept. A gap under a minute should leave action unchanged, even with fatigue over 80%.

@@ -78,6 +78,10 @@
 
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 24 * HOUR;
+	private static final long MINUTE = 60000L;
+	// fatigue over which the cat wants to sleep, and at or under which it wakes on its own
+	private static final int TIRED = FULL * 8 / 10;
+	private static final int RESTED = FULL / 20;
 
 	public String name = "cat";
 	public boolean isFemale = false;
@@ -249,7 +253,7 @@
 		if (asleep) {
 			// The cat wakes on fire or # (which also costs 10 mood), or on its own once fatigue is
 			// down to 5%.
-			if (InputState.fire || InputState.hashHeld || stats.values[FATIGUE] <= FULL / 20) {
+			if (InputState.fire || InputState.hashHeld || stats.values[FATIGUE] <= RESTED) {
 				if (InputState.fire || InputState.hashHeld) {
 					InputState.consume();
 					changeMood(-10);
@@ -462,7 +466,7 @@
 			setAction(FLY);
 			return;
 		}
-		if (v[FATIGUE] > FULL * 8 / 10) {
+		if (v[FATIGUE] > TIRED) {
 			Villager basket = findBasket();
 			if (basket != null && goTo(basket.tileX + 1, basket.tileY, LIE, basket)) {
 				return;
@@ -836,14 +840,47 @@
 		if (time < 1000L) {
 			return;
 		}
-		// At most 7 days count; FULL * 7 days in ms still fits a long before the divide.
+		// At most 7 days count.
 		if (time > 7 * DAY) {
 			time = 7 * DAY;
 		}
 		lastNeeds = now;
+		// A gap of over a minute, mostly the time the game was closed, is played through a minute
+		// at a time, so health and mood follow the needs of each minute and not only their values
+		// at the end. Over such a gap a resting cat also falls asleep when tired and wakes once
+		// rested, as it would have while watched.
+		boolean away = time > MINUTE;
+		boolean canRest = action == IDLE || action == STAND || action == SIT || action == LIE || action == WAIT
+				|| action == VISIT || action == SLEEP;
+		boolean sleeping = asleep;
+		while (time > 0) {
+			long chunk = time > MINUTE ? MINUTE : time;
+			time -= chunk;
+			if (away && canRest && !sleeping && stats.values[FATIGUE] > TIRED) {
+				sleeping = true;
+			}
+			passTime(chunk, sleeping);
+			if (away && sleeping && stats.values[FATIGUE] <= RESTED) {
+				sleeping = false;
+			}
+		}
+		if (sleeping && !asleep) {
+			setAction(SLEEP);
+		} else if (!sleeping && asleep) {
+			setAction(STAND);
+		}
+		// At most one mess per call, however long the game was closed.
+		if (now - lastMess > 2 * HOUR) {
+			lastMess = now;
+			leaveMess();
+		}
+	}
+
+	// applies the needs, health and mood for one stretch of at most a minute
+	private void passTime(long time, boolean sleeping) {
 		// At full scale, fatigue falls in 20 min asleep and rises in 12 h awake. Strain falls in 1
 		// h, bladder fills in 8 h, satiety empties in a day, dirt fills in 3 days and fur in 7.
-		if (asleep) {
+		if (sleeping) {
 			addValue(FATIGUE, -(int) (FULL * time / (HOUR / 3)));
 		} else {
 			addValue(FATIGUE, (int) (FULL * time / (12 * HOUR)));
@@ -861,20 +898,17 @@
 		} else {
 			addValue(HEALTH, (int) (FULL * time / DAY));
 		}
-		// the mood follows the needs by a point a minute
-		int target = (v[SATIETY] / 10000 + (FULL - v[FATIGUE]) / 10000 + cleanliness + (FULL - v[BLADDER]) / 10000) / 4;
-		int steps = (int) (time / 60000L);
+		// The mood follows the needs by a point a minute. Cleanliness is worked out here as
+		// updateValues does, since the field is only refreshed after the whole gap.
+		int clean = 100 - (v[DIRT] + v[FUR]) * 50 / FULL;
+		int target = (v[SATIETY] / 10000 + (FULL - v[FATIGUE]) / 10000 + clean + (FULL - v[BLADDER]) / 10000) / 4;
+		int steps = (int) (time / MINUTE);
 		// With under a minute passed, a 1 in 60 chance still moves the mood one point.
 		if (steps == 0 && Math.abs(Network.random.nextInt() % 60) == 0) {
 			steps = 1;
 		}
 		if (steps > 0) {
 			changeMood(target > v[MOOD] ? Math.min(steps, target - v[MOOD]) : -Math.min(steps, v[MOOD] - target));
-		}
-		// At most one mess per call, however long the game was closed.
-		if (now - lastMess > 2 * HOUR) {
-			lastMess = now;
-			leaveMess();
 		}
 	}
 
